Text typed into a style row disappears whenever the screen is recreated, for example on rotation or when the system restores the activity. The field is created in code and never gets an id of its own, so the platform never saves its contents. Once the row has been given an id, it should keep the field's text, and the cursor or selection, across a save and restore of instance state. This should hold even when the restored state arrives before the row has been built. Rows built without an id, and the results of getText, should behave exactly as they do today.

The row is a vertical LinearLayout. build creates a title TextView, the EditText Acet and an add button inside a horizontal strip. The row's own id is applied only when the id parameter is not negative. Acet itself never receives an id. The platform's view state machinery only saves and restores views that have an id, so the field's text is never written into the saved hierarchy. Whatever the user typed is dropped whenever the hosting activity or window is recreated and the rows are rebuilt.

Giving Acet an id directly looks like the obvious fix, but I do not want it. The class is meant to be instantiated many times in one screen. Any fixed id for the inner field would be shared by every row, and the saved states would overwrite each other in the container's sparse array, so every field would come back with the text of the last row saved. Generating ids on the fly does not help either, because a recreated screen would generate different ones and restoring would miss. The row already carries an id chosen by the caller, so the row is the natural owner of its field's state.

So the row will override onSaveInstanceState and onRestoreInstanceState. It will save a small SavedState extending BaseSavedState, which the class inherits as a nested type of View. That state holds the field's text as a String plus the selection start and end. The superclass state is wrapped as usual, so nothing LinearLayout or View saves gets lost. Since Acet has no id, the platform still skips it, and there is no double restore fighting with mine.

Nothing saved in the row is read by a server or a file. The Parcel layout of the text string followed by two ints only lives inside the process's saved instance state. The usual risk of changing a stored format therefore does not arise.

One ordering problem needs care. Normally a screen builds its views and only afterwards receives onRestoreInstanceState. But this class splits construction from build, so a caller could attach a bare StyleLayout and call build later. In that window Acet is still null. Rather than dropping the state or throwing, the row keeps the restored text and selection in private pending fields. build applies them right after setting the hint and then clears them, so they are applied once only. If Acet already exists, the state is applied at once. The same null check protects onSaveInstanceState: an unbuilt row saves only its superclass state and a null text, and restoring that null text does nothing.

Applying the selection needs a bounds check. setSelection throws if an index lies beyond the text. Normally the saved positions fit the saved text. Still, I only call setSelection when both values are non-negative and no larger than Acet.length() after setText. A missing selection is saved as -1 and is simply ignored, which leaves the cursor wherever setText puts it.

Callers use the row in two ways. AddCSS builds with View.NO_ID and reads getText("$"). That row has no id, so the platform never asks it to save, and its behaviour is exactly as before: nothing saved, nothing restored, getText returning null for an empty field and the text itself otherwise. CharsAdder builds with id 0 and then reads Acet's text directly. Zero is not negative, so setId(0) runs and that row now takes part in state saving. Its field text survives recreation, and the direct read of Acet keeps working since Acet is the same public field.

An example with a row built with id 0 where the user has typed "color:red" and the cursor sits at the end. Today, after rotation, the rebuilt row's field is empty, because Acet had no id and nothing was stored for it. With the new code the row saves text "color:red" with selection 9 to 9. On restore the field shows "color:red" with the cursor after the last character, and getText("$") returns "color:red" rather than null. For a row built with View.NO_ID and the same typed text, the outcome stays an empty field both before and after the change, because the row is never saved.

A caveat worth stating in a comment is that two rows sharing one id in the same hierarchy will still collide. That is the usual rule for ids, and the caller picks them. I extend the build javadoc for id to say that only rows with an id keep their typed text. The header comment must also change. It currently says that build must run before getText, and it should now describe the saved state and the deferred apply. Near the creation of Acet I note why the field is left without an id, so nobody later "fixes" it by giving it one.

The imports needed are android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because it is inherited from View. The Creator is a static field of a static nested class, as the platform requires for Parcelable. I keep the indentation, brace placement and comment style of the file, with four spaces and plain single-line comments above statements.

Nothing else moves. build still adds the title and the strip in the same order, sets the hint the same way and calls setId under the same condition. getText is untouched, and so is the button's click handling with AddStyle.

A test should pin down several cases. A built row with an id, given text and a selection, should survive a save followed by a restore into a fresh built row with the same id, and the fresh row should show the same text and selection. Restoring into an unbuilt row and then calling build should show the same result. A row without an id should save nothing for its field. A saved selection longer than the restored text should not throw. The Parcel round trip of SavedState should return the same string and both ints, including a null string.

@@ -2,12 +2,16 @@
  * Builds a vertical form row with a small colored title above a horizontal strip holding a text
  * field and a 44dp add button. Tapping the button passes the context and the field to AddStyle,
  * and getText later turns the field's text into a string through a format template. build creates
- * every child view and Acet, so it must run before getText.
+ * every child view and Acet, so it must run before getText. When the row has an id, the field's
+ * text and selection are kept through saved instance state; state restored before build is held
+ * until build creates Acet.
  */
 package com.syvemex.hopweb.w.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +29,11 @@
 
     public EditText Acet;
 
+    // State restored before build has created Acet; build applies it and clears it.
+    private CharSequence pendingText;
+    private int pendingSelStart = -1;
+    private int pendingSelEnd = -1;
+
     public StyleLayout(Context context) {
         super(context);
         setPadding(Utils.dp2px(context,10),Utils.dp2px(context,10),Utils.dp2px(context,10),Utils.dp2px(context,10));
@@ -34,7 +43,8 @@
 
     /**
      *
-     * @param id     view id, applied when not negative
+     * @param id     view id, applied when not negative; only a row with an id keeps its typed
+     *               text through saved instance state, and rows sharing an id overwrite each other
      * @param Atitle prefix for the title, may be null
      * @param title  title string resource id, -1 hides the title
      * @param Hint   hint string resource id (Integer), or null
@@ -44,6 +54,8 @@
         vTitle.setTextSize(12);
         vTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
         vTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The field gets no id of its own, so the platform skips its state; the row saves and
+        // restores the text instead, which keeps several rows from clashing over one field id.
         Acet = new EditText(getContext());
         // With weight 1, the field grows into all the width that the fixed 44dp button leaves over
         // in the strip.
@@ -83,6 +95,11 @@
         if (Hint != null) {
             Acet.setHint(getContext().getString((Integer) Hint));
         }
+        if (pendingText != null) {
+            // State arrived before build; apply it now that the field exists.
+            applyState(pendingText, pendingSelStart, pendingSelEnd);
+            pendingText = null;
+        }
 
 
         addView(vTitle);
@@ -101,4 +118,79 @@
         else
             return format.replace("$", Acet.getText().toString());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (Acet != null) {
+            state.text = Acet.getText().toString();
+            state.selStart = Acet.getSelectionStart();
+            state.selEnd = Acet.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.text == null)
+            return;
+        if (Acet == null) {
+            pendingText = saved.text;
+            pendingSelStart = saved.selStart;
+            pendingSelEnd = saved.selEnd;
+        } else {
+            applyState(saved.text, saved.selStart, saved.selEnd);
+        }
+    }
+
+    private void applyState(CharSequence text, int selStart, int selEnd) {
+        Acet.setText(text);
+        int length = Acet.length();
+        // Only a selection that fits the restored text is applied; -1 means none was saved.
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length)
+            Acet.setSelection(selStart, selEnd);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart = -1;
+        int selEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
